When the shared locator keeps returning invalid fixes after a location refresh, the service leaves it running forever and posts a failure event for every bad fix. A refresh should give up after a small fixed number of invalid fixes and save the battery; a later refresh should try again.

Today `onReceiveLocation` stops the locator only when `LocationUtils.validateLocation` accepts a fix. Every invalid fix posts `LocationUpdateEvent(false)` and leaves the locator running, so later fixes can still succeed. Nothing bounds this. If the device never gets a usable fix, for example indoors or with location services off, the shared locator runs on and keeps posting failure events until a valid fix happens to arrive. A background service that does this drains the battery with no benefit. The only trigger we know of is the main activity sending `ACTION_REFRESH_SHIPPER_LOCATION`, so one refresh can start an open-ended locating session.

I want a per-refresh budget of invalid fixes. A counter field is reset in `startLocating`, so every new refresh starts with a full budget. The `else` branch increments it and calls `stopLocating()` once it reaches a private constant, `MAX_FAILED_FIXES`, set to 5. I considered a timeout through a delayed `Handler`, since the file already uses one for the red-bag dialog. Counting fixes is simpler, though: it needs no extra callback and no cancellation, and it works the same however often the locator reports. The valid branch also resets the counter, which keeps the field consistent with the locator being stopped.

Every invalid fix still posts `LocationUpdateEvent(false)`, including the one that uses up the budget, so listeners see the same events as before. On that last fix the locator is stopped before the event is posted, the same order the valid branch uses. If a refresh arrives while locating is already running, `startLocating` resets the counter, so that session gets a fresh budget. The comment in `onReceiveLocation` says the locator keeps running on invalid fixes, and it has to be amended. A test should feed five invalid locations and check that locating stops on the fifth and not before. It should also check that a fresh refresh allows five more.

Example: after one refresh, the locator reports five invalid fixes. Today that gives five failure events and a locator that is still running. With the budget it gives five failure events and a locator stopped on the fifth. With three invalid fixes and then a valid one, both versions store the valid fix and post `LocationUpdateEvent(true)`.

@@ -42,6 +42,12 @@
      */
     private BackGroundLogic mLogic;
     private RedBagLogic redBagLogic;
+    /**
+     * Number of invalid fixes received since the last refresh started. Once it reaches
+     * MAX_FAILED_FIXES the locator is stopped instead of running on indefinitely.
+     */
+    private int mFailedFixCount;
+    private static final int MAX_FAILED_FIXES = 5;
 
     @Override
     public void onCreate() {
@@ -87,6 +93,8 @@
     }
 
     private void startLocating() {
+        // Each refresh gets a fresh budget of failed fixes.
+        mFailedFixCount = 0;
         // The callback is registered before locating starts, so the first fix reaches
         // onReceiveLocation.
         BDLocationManager.getInstance().registerLocationCallBack(this);
@@ -99,14 +107,20 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A valid fix stops the locator, so one refresh stores one fix. An invalid fix leaves the
-        // locator running and posts a failure event, so later fixes can still succeed.
+        // A valid fix stops the locator, so one refresh stores one fix. An invalid fix posts a
+        // failure event and leaves the locator running, so later fixes can still succeed, until
+        // MAX_FAILED_FIXES invalid fixes since the refresh started stop it.
         if (LocationUtils.validateLocation(location)) {
             stopLocating();
+            mFailedFixCount = 0;
             CMemoryData.setLocDetail(location);
 
             mLogic.postEvent(new LocationUpdateEvent(true));
         } else {
+            mFailedFixCount++;
+            if (mFailedFixCount >= MAX_FAILED_FIXES) {
+                stopLocating();
+            }
             mLogic.postEvent(new LocationUpdateEvent(false));
         }
     }
